The failure path of `ImageUploadStanzaListener` is hard to read. `processPacket` mixes its decision about the reply with field-by-field assembly of a handler message, and it relies on a bare "0" and a bare 5 whose meaning is stated nowhere near them. The adapter type is also spelled out with its full package name twice, although it sits in the same package. Tidy this up so that the method reads as a short sequence of steps and the fixed values explain themselves. The activity and its handler must receive exactly what they receive today, in the same order.

The else branch of `processPacket` does two kinds of work at once. It changes state, by clearing the sending flag and calling `setSendStatus`, and then it spends six lines assembling a `Message` and its `Bundle` before sending it. The assembly takes up most of the branch, so a reader has to get through it to see that only three things happen: the flag is cleared, the status is set, and the handler is told.

The literals make this worse. `setSendStatus("0", myChatInfo)` gives no hint that "0" stands for a failed send, and `msg.what = 5` is just a number that must agree with whatever the activity's handler switches on. The key "position" is the same sort of agreement with the receiving side. I want all three named at the top of the class with a short comment each, private, since nothing outside has to refer to them. The handler probably has its own literal 5; sharing one constant with it would mean touching the activity as well, so I leave that alone.

For the assembly I prefer a small private method that returns the finished `Message`, with the send left in `processPacket`. I could move the whole failure branch into a method instead, but then the two state changes would disappear from the place where the outcome is decided, and `setSendStatus` would run inside a method that does not carry the `throws` clause of `processPacket`. Keeping that call where it is avoids having to ask whether it depends on the clause. The builder only touches `Bundle`, `Message` and this object's own fields, so it needs no clause.

I also considered a local variable for `messageAdapter.chatActivity`, because that chain recurs. It would need the declared type of the activity or of its handler, which I would have to check first, and the gain is small once the branch is down to three statements. Switching from `new Message()` to a pooled message is tempting too, but that is a different choice about allocation and not part of making this readable, so the constructor call stays.

The adapter type is written with its full package name in the field and again in the constructor, which pushes the constructor's first line far to the right. The listener lives in that same package, so the simple name resolves to the same class. The declared types do not change: `MessageAdapter` still constructs the listener with `this` as the first argument, and `ImageUploadRunnable` still reads `messageAdapter.chatActivity` and `filePath` through it. Field names and their package visibility must stay as they are for that reason.

Take an error reply for a message at position 3. Today `setSendStatus` gets "0" and the chat info, then the handler gets a message with `what` 5, `obj` set to that same chat info, and data holding "position" mapped to 3. With the new lines `STATUS_FAILED` is "0", `WHAT_SEND_FAILED` is 5 and `KEY_POSITION` is "position", so the call and the message carry the same values. Position 0 behaves the same way: the key is written explicitly, with no special case for zero. Filling the bundle before creating the message makes no difference, because nothing is sent until both are complete.

Order matters more than the inner layout. The flag is cleared first, then the status is set, and only then is the message built and sent, so the handler cannot receive the message before that state is in place. A test worth having would deliver an error reply with a known position and check the status argument, `what`, `obj` and the bundled position, and that the status call comes before the send. The success branch still only posts the `ImageUploadRunnable`, so it needs nothing new.

@@ -20,21 +20,41 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 class ImageUploadStanzaListener implements StanzaListener {
-    final com.elvitor.easylife.activity.im.MessageAdapter messageAdapter;
+    // Send status of a message whose stanza the server answered with an error.
+    private static final String STATUS_FAILED = "0";
+    // Code under which the activity handler is told about a failed send.
+    private static final int WHAT_SEND_FAILED = 5;
+    // Key of the list position in the data of that handler message.
+    private static final String KEY_POSITION = "position";
+
+    final MessageAdapter messageAdapter;
     final String filePath;
     final View loadingView;
     final MyChatInfo myChatInfo;
     final int position;
     final RelativeLayout bubbleLayout;
 
-    ImageUploadStanzaListener(com.elvitor.easylife.activity.im.MessageAdapter messageAdapter, String filePath, View loadingView,
-                              MyChatInfo myChatInfo, int position, RelativeLayout bubbleLayout) {
+    ImageUploadStanzaListener(MessageAdapter messageAdapter, String filePath,
+                              View loadingView, MyChatInfo myChatInfo, int position,
+                              RelativeLayout bubbleLayout) {
         this.messageAdapter = messageAdapter;
         this.filePath = filePath;
         this.loadingView = loadingView;
         this.myChatInfo = myChatInfo;
         this.position = position;
         this.bubbleLayout = bubbleLayout;
+    }
+
+    // Tells the handler which message failed and where it sits in the list.
+    private Message buildFailureMessage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+
+        Message msg = new Message();
+        msg.what = WHAT_SEND_FAILED;
+        msg.obj = myChatInfo;
+        msg.setData(bundle);
+        return msg;
     }
 
     @Override
@@ -47,15 +67,8 @@
             messageAdapter.chatActivity.handler.post(new ImageUploadRunnable(this));
         } else {
             myChatInfo.setSendingFile(false);
-            messageAdapter.chatActivity.setSendStatus("0", myChatInfo);
-
-            Message msg = new Message();
-            msg.what = 5;
-            msg.obj = myChatInfo;
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            msg.setData(bundle);
-            messageAdapter.chatActivity.handler.sendMessage(msg);
+            messageAdapter.chatActivity.setSendStatus(STATUS_FAILED, myChatInfo);
+            messageAdapter.chatActivity.handler.sendMessage(buildFailureMessage());
         }
     }
 }
